The gallery pager assumes the photo title and caption arrays have an entry for every photo file. If a title or caption is missing, opening that page crashes with an index error instead of showing the photo without text. The adapter also gives the pager no page titles, so a title strip or accessibility text shows nothing, though each photo has a title. The adapter should be the one safe place to get a page's photo path, title and caption for any position it counts, and it should report each photo's title as the page title.

Today `getItem` reads three string arrays from the content screen's resources: the photo files, the titles and the captions. It checks only that the resources and none of the arrays are null. It then indexes all three with the same position. `getCount` takes its length from the files array alone, so the pager asks for every position the files array covers. When the titles or captions array is shorter, `photo_titles[position]` or `photo_captions[position]` throws `ArrayIndexOutOfBoundsException` inside the state-saving base adapter's page creation. A comment in `getItem` already warns that each array needs an entry for every file, but nothing enforces it. A resource file that gains a photo without a title or caption brings the whole gallery down when that page is swiped to.

The second gap is related. The adapter does not override `getPageTitle`, so the pager gets the base class default of null for every page, although the title of every photo sits in the same resources. The details of one page are put together only inside `getItem`. The only other access the content screen has to a page is `getCachedFragment`, which returns a live fragment, or null when that page is not instantiated.

Both gaps come from one missing piece: a safe lookup from position to a photo's details. I want a single private helper that takes an array resource id and a position. It returns the entry, or null when the resources are null, the position is negative, or the position lies past the end of that array. Three small public accessors build on it: one for the full photo path, one for the title and one for the caption. `getItem` uses those accessors, and `getPageTitle` returns the title accessor's value. The folder prefix that `getItem` joins to the file name today becomes a private constant. Then the path is built in one place only, by the accessor for the path.

Another option is to check lengths up front in `getItem` and return null when any array is short. That still breaks the pager, because the state-saving base adapter expects a fragment from `getItem`. It would also hide the photo, which is the part that does exist. A second option is to read the three arrays once in the constructor and keep them. `getCount` says on purpose that it reads the array again on each call so that the count follows the current resources. A stored copy would go against that, and it would not solve the short-array problem either. Handling each array's length on its own keeps the present reading behaviour and makes a missing title or caption a soft gap rather than a crash.

The helper reads one array per call, so `getItem` still does about the same amount of resource reading as now: the files array for the path, plus the titles and captions arrays. `getPageTitle` adds one read of the titles array when the pager asks for a title. That costs the same as the reads that `getCount` already does.

Take an example with three files but only two titles and three captions. Under the present code, `getItem(2)` builds the path from the prefix and the third file name, then fails on `photo_titles[2]` with `ArrayIndexOutOfBoundsException`, and no page appears. Under the new code, `getPhotoUrl(2)` gives the same path string as today. `getPhotoTitle(2)` gives null and `getPhotoCaption(2)` gives the third caption. `PhotoViewerFragment.newInstance` receives those values with the same `overlayVisible` and `fullScreen` flags as before. When every array is complete, the values passed to `newInstance` are the same as now for every position, so `getItem` behaves the same for correct resources. A second example is `getPageTitle(0)`. It returns null today because the base class supplies the default, and it returns the first title string afterwards.

There are edge cases. When `content.getResources()` returns null, the path accessor returns null and `getItem` keeps returning null, as the present `r != null` check does. A negative position is not something the pager passes, but the helper treats it as out of range rather than indexing with it. An empty files array gives a count of zero, so no accessor is reached through the pager. A public caller that asks for a position past the end of the files array now gets null instead of an exception. That is the point of the accessors.

The title passed to the fragment can now be null where it used to throw. `PhotoViewerFragment` probably puts the title and caption into text views, where a null text shows as empty, but that still has to be checked for that fragment. `getCachedFragment`, `instantiateItem`, `destroyItem` and the weak reference map stay as they are. The content screen builds the adapter with itself and its support fragment manager, and it reaches pages through `getCachedFragment`. Neither call changes, so that code keeps compiling and gets what it gets today.

The class comment at the top says each fragment is built from the matching title and caption. I extend it to say that a missing title or caption is passed on as null, and that the adapter gives page titles and per-position photo details. The comment inside `getItem` about array lengths becomes false once short arrays are allowed, so it goes away with the old body of `getItem`.

A test should build the adapter over resources with one title fewer than files and check several things: `getCount` still equals the number of files, `getItem` for the last position returns a fragment instead of throwing, and `getPhotoTitle` for that position is null while `getPhotoCaption` is not. Another case should check that `getPageTitle(i)` equals the i-th title for complete resources. A last case should check that `getPhotoUrl` returns the folder prefix joined to the file name, exactly as the path `getItem` builds today.

@@ -1,7 +1,10 @@
 /*
  * Supplies a view pager with one photo viewer fragment per entry in the Gallery71259 photo file
  * array, built from the matching title and caption plus the content screen's overlayVisible and
- * fullScreen flags. The state-saving base class calls getItem when a page needs a fresh fragment.
+ * fullScreen flags. A title or caption array shorter than the file array does not break a page:
+ * the missing entry is passed on as null. The adapter also reports each photo's title as the page
+ * title and exposes the photo path, title and caption per position for the content screen.
+ * The state-saving base class calls getItem when a page needs a fresh fragment.
  * instantiateItem then keeps a weak reference per position so that getCachedFragment can reach the
  * live page, and destroyItem clears that reference when the page is torn down.
  */
@@ -18,6 +21,8 @@
 import java.util.Map;
 
 public final class Gallery71259ContentPagerAdapter extends FragmentStatePagerAdapter {
+
+	private static final String PHOTO_FOLDER = "Gallery71259/gallery_521080_492407_71259/";
 
 	final Gallery71259_Content content;
 	/**
@@ -58,21 +63,52 @@
 		
 		PhotoViewerFragment photoViewerFragment = null;
 		
-		Resources r = content.getResources();
-		if(r != null) {
-			String[] photo_files = r.getStringArray(R.array.Gallery71259_photo_files);
-			String[] photo_titles = r.getStringArray(R.array.Gallery71259_photo_titles);
-			String[] photo_captions = r.getStringArray(R.array.Gallery71259_photo_captions);
-			// Titles and captions are indexed by the same position as files, so each array needs
-			// an entry for every file. For example, position 2 uses the third file name appended
-			// to the folder prefix, and the third title and caption.
-			if(photo_files != null && photo_titles != null && photo_captions != null) {
-				String url = "Gallery71259/gallery_521080_492407_71259/" + photo_files[position];
-				photoViewerFragment = PhotoViewerFragment.newInstance(
-						url, photo_titles[position], photo_captions[position], content.overlayVisible, content.fullScreen);
-			}
+		// The file decides whether a page exists. A title or caption that is missing for this
+		// position is passed on as null instead of failing the whole page.
+		String url = getPhotoUrl(position);
+		if(url != null) {
+			photoViewerFragment = PhotoViewerFragment.newInstance(
+					url, getPhotoTitle(position), getPhotoCaption(position), content.overlayVisible, content.fullScreen);
 		}
 		return photoViewerFragment;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return getPhotoTitle(position);
+	}
+
+	/**
+	 * Returns the folder prefix joined to the file name at this position, or null when there is no
+	 * file for it. For example, position 2 gives the prefix followed by the third file name.
+	 */
+	public String getPhotoUrl(int position) {
+		String file = entryAt(R.array.Gallery71259_photo_files, position);
+		return file != null ? PHOTO_FOLDER + file : null;
+	}
+
+	public String getPhotoTitle(int position) {
+		return entryAt(R.array.Gallery71259_photo_titles, position);
+	}
+
+	public String getPhotoCaption(int position) {
+		return entryAt(R.array.Gallery71259_photo_captions, position);
+	}
+
+	/**
+	 * Reads the array again on each call, like getCount, and returns null when the resources are
+	 * unavailable or the position lies outside that array.
+	 */
+	private String entryAt(int arrayId, int position) {
+		Resources r = content.getResources();
+		if(r == null || position < 0) {
+			return null;
+		}
+		String[] entries = r.getStringArray(arrayId);
+		if(entries == null || position >= entries.length) {
+			return null;
+		}
+		return entries[position];
 	}
 
 	@Override
